When the server answers the user-info request with an empty body, an empty `server_response` array, or a failure entry before any record, the progress dialog closes and nothing else happens. The screen stays as it was and the user gets no hint why no profile appears. In these cases the user should see a clear message instead, in the same failure dialog that network errors already use.

Today the success listener hides the progress dialog and clears `GlobalFields.userInfoRqChk` before it looks at the body. An empty body goes to the branch that only calls `Log.e` with "Nothing found." A non-empty body goes to `jsnDecodeUserInfoResponse`. That method clears `GlobalFields.user_info_list` and calls `callInterfaceUserInfo.callToProfile` once for each record it adds. If no record is ever added, the callback never fires and nothing tells the user. This happens when the array is empty or when its first element carries "failure". The error listener, by contrast, always calls `CustomProgress.customProgress.showFailureDialog(activity, ..., true)`. So a dropped connection is reported, while a "no such user" answer is not.

I want a single point that reports "no records". Reporting inside the failure branch would miss the empty-array case. So the check goes after the loop: if `GlobalFields.user_info_list` is still empty once parsing finishes, the user is told. That one condition covers an empty array and a failure entry in first position, because the list was cleared at the top and nothing was added. If the failure entry comes after one or more records, the list is not empty. Those records have already been delivered, so no dialog is shown, which is what we want. The empty-body branch in `onResponse` never reaches the parser, so it needs the same call. A small private helper keeps both call sites identical. It reuses `showFailureDialog` with the same `activity` and `true` arguments the error listener passes, because that is the app's existing way of putting an error in front of the user.

I considered showing the value of the "failure" key from the server. The file never reads that value, and its type and wording are not pinned down anywhere here. Showing it could put text such as "true" on screen. A fixed message, "No user information found.", is safer and does not change what the server has to send.

Examples. For `{"server_response":[{"failure":"x"}]}`, the current code logs "Failure", leaves the list empty and shows nothing. With the change, the dialog appears with "No user information found." For `{"server_response":[]}`, the loop never runs, so the current code does nothing visible, and now the same dialog appears. For an empty body, the current code only logs; now the dialog appears as well. For two valid records, the behaviour is unchanged: the callback fires twice and no dialog appears. For one record followed by a failure entry, the callback fires once and no dialog appears.

Edge cases. A JSONException, such as a missing key in the first record, still escapes before the post-loop check. That stays as it is: it is a malformed answer, not an empty one. `CustomProgress.customProgress` is assigned in `volleyUserInfoRequest` before the request is queued, so it is set when the helper runs. The comment on the empty-body branch must change, because it currently says the body is "only logged". A test should pin down three things: an empty array and a leading failure entry each produce exactly one failure dialog and no callback, and a normal two-record body produces two callbacks and no dialog.

@@ -98,11 +98,12 @@
 
                     if (response != null)
                     {
-                        // An empty body is only logged: the callback is not called and
-                        // user_info_list keeps its previous contents.
+                        // An empty body is logged and reported to the user: the callback is not
+                        // called and user_info_list keeps its previous contents.
                         if (response.equals("") || response == null)
                         {
                             Log.e(TAG, "Response :  " + "Nothing found.");
+                            showNoUserInfoMessage();
                         }
                         else if (!TextUtils.isEmpty(response))
                         {
@@ -215,5 +216,20 @@
                 callInterfaceUserInfo.callToProfile(GlobalFields.user_info_list);
             }
         }
+
+        // No record was parsed (empty array or a failure entry first), so the callback never
+        // fired; tell the user instead of leaving the screen unchanged.
+        if (GlobalFields.user_info_list.isEmpty())
+        {
+            showNoUserInfoMessage();
+        }
+    }
+
+    /**
+     * Shows the failure dialog used for request errors when the server sends back no user record.
+     */
+    private void showNoUserInfoMessage()
+    {
+        CustomProgress.customProgress.showFailureDialog(activity, "No user information found.", true);
     }
 }
